Building a file message from cloud file data only works when the download key is a JSON string that carries a filename. If it is a plain download url, the message has no name and no suffix. The name should then come from the url itself.

Today fromCloudFileData reads filename and filesize out of data.fileUrl with JsonUtils.getStringValue and keeps the whole string as fileInfo. The suffix is then taken from content.fileName through FileUtils2.getFileExtension. Everything therefore depends on fileUrl being JSON that contains a filename key. When the cloud layer hands over a plain url, the lookup probably yields null or an empty string. The message then goes out without a name, and the suffix comes from a null or empty name. ChatSendListener sends these contents directly, so the receiver sees a nameless file.

I keep the JSON path exactly as it is and add a fallback only when the parsed name is null or empty. The fallback takes the last path segment of the url after cutting off any query or fragment. I considered guessing a name from the size or the type, but the url is the only data at hand that actually names the file. I also leave fileInfo untouched, because downstream code in NotifyConverter and the download path use it as the key. The fallback is refused for strings that start with "{". Otherwise JSON that merely lacks filename would be cut at its last slash, or taken whole, and turned into a bogus name. If the fallback finds nothing usable, the parsed value stays as it was, so a JSON string without a name behaves as before.

Take the input "/files/report.pdf?v=2". Today fileName is whatever the JSON lookup returns for a non-JSON string, probably null, and the suffix follows from that. With the fallback, fileName becomes "report.pdf" and the suffix comes from that name, probably "pdf". For {"filename":"a.txt","filesize":"2048"}, both old and new code give "a.txt" and 2048. A url ending in a slash yields an empty segment, which is rejected, so the name stays as parsed. fileSize still comes only from the JSON, so for a plain url it stays whatever StringUtils2.stringToInt makes of a missing value.

Tests should cover a plain url with a query, a url without any slash, a trailing slash, and JSON without filename, to make sure the last one does not pick up a name. I also need to update the comments on the method and on the suffix so they describe the fallback.

@@ -130,22 +130,50 @@
     }
 
     /**
-     * data.fileUrl is treated as a JSON string: filename and filesize are read out of it, while
-     * the whole string is kept as fileInfo. fileId, the thumbnail fields and fileDuration keep
-     * their defaults of 0 or null.
+     * data.fileUrl is normally a JSON string: filename and filesize are read out of it, while
+     * the whole string is kept as fileInfo. When no filename can be read and fileUrl is a plain
+     * url rather than JSON, the name is taken from the last path segment of the url. fileId, the
+     * thumbnail fields and fileDuration keep their defaults of 0 or null.
      */
     public static FileContent fromCloudFileData(CloudFileData data) {
         FileContent content = new FileContent();
         content.fileName = JsonUtils.getStringValue(data.fileUrl, "filename");
+        if (content.fileName == null || content.fileName.isEmpty()) {
+            String urlName = fileNameFromUrl(data.fileUrl);
+            if (urlName != null) {
+                content.fileName = urlName;
+            }
+        }
         // The size is read from the JSON as a string and then converted, so a value of "2048"
         // becomes 2048.
         content.fileSize = StringUtils2.stringToInt(JsonUtils.getStringValue(data.fileUrl, "filesize"));
         content.fileInfo = data.fileUrl;
         // File contents built here get type 1, while the media factories in this package set 0.
         content.fileType = 0x1;
-        // The suffix is taken from the parsed name, so it depends on the filename key being
-        // present in the JSON.
+        // The suffix is taken from the name, so it depends on the filename key being present in
+        // the JSON or, for a plain url, on the url ending in a named path segment.
         content.fileSuffix = FileUtils2.getFileExtension(content.fileName);
         return content;
     }
+
+    /**
+     * Returns the last path segment of a plain url without query or fragment, or null for JSON
+     * input or when no segment is left.
+     */
+    private static String fileNameFromUrl(String url) {
+        if (url == null || url.trim().startsWith("{")) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
 }
